The keeper's evaluation test reads only the top review and the eleventh one, so a page that repeats, drops or reorders the rows between them still passes. It also never has a review arrive while the screen is open, though picking up new reviews is the main reason to pull down. The test should check every row on both pages, before and after a refresh. It should also cover a guest reviewing a finished stay while the keeper is reading: after a pull the new review comes first, and every older one follows in unchanged order.

The test builds nine reviewed stays on top of the seed's two, which makes eleven reviews, and then judges the list by its item count and by the text at two positions. After the first page it reads position 0, and after the second page it reads position 10. The race at the end is judged the same way. Nothing looks at positions 1 to 9, so most of what the keeper sees on the screen is never examined.

That is a thin check for a paging test, because paging tends to go wrong in the middle: a page put in the wrong place, a row bound twice, an older row overwritten when more arrive. Take a first page that reads stay 9 down to stay 2, then stay 2 again in position 8, then a seed review. The item count is 11 and position 0 reads 第9次入住, so the present lines accept it. With every row compared, position 8 must read 第1次入住, and the 第2次入住 found there fails.

The nine texts are known, because the test writes them itself with the stay's number inside. The first page can therefore be checked against a countdown from 9 to 1 over positions 0 to 8. Position 9 holds the newer of the two seed reviews, and these lines do not state its text. I would rather not copy a seed string into the test on a guess, so I take that row from the screen as first shown and demand that it stays the same afterwards.

This gives a simple way to check the second page. I keep the first ten texts in firstPage, load the next page from the footer, and read all eleven. The first ten of those must equal firstPage, and the eleventh must still be the known seed text. An append that disturbs rows already on screen then fails, while the existing check of position 10 and of the no-more status stays as strict as it is.

The race gains from the same two lists. After the refresh overtakes the queued footer reply, the present lines accept any eleven items with stay 9 on top. I compare the ten rows with firstPage instead, and after the following footer click I compare all eleven with the list read earlier. No review is written between those two readings, so equality is the right demand, and it also covers position 9.

The second gap is that every refresh in the test reloads data that has not changed. A pull that put the old rows back without taking anything from the server's answer would give the same counts and the same texts. Only a review that did not exist when the screen opened can tell the two apart, so the test needs one to arrive while the list is showing.

When to prepare that tenth stay needs some thought. The obvious way is to run the whole sequence, from payment to comment, after the screen is open. But the keeper's three moves use a token obtained before the app logs in with the same phone number, and a login may well replace an earlier token; I would have to check the server to rule that out. Finishing the tenth stay before the login and leaving only the guest's comment for later avoids the question. It is also closer to life: the guest has left, and writes the review while the keeper is reading.

So the set-up loop has to come apart into two steps, finishing a stay and reviewing it. The loop does both for stays 1 to 9, and the tenth gets only the first. The three moves keep their order, and the score and the wording of the comment stay as they are. As a side effect, the first page now also shows that a finished stay without a review adds no row: ten stays are finished when the screen opens, yet the footer still leads to eleven reviews and an item count of 12.

Once the guest comments, there are twelve reviews. I put 第10次入住 at the head of the list of eleven already read and use that as the expectation. After the pull the first page has ten reviews and a footer, so the count is 11, with stay 10 at position 0 and stay 1 at position 9. The footer click then brings two rows instead of one: the count becomes 13, the newer seed review sits at position 10 and the older at position 11. The footer must again report that there is no more.

The wait before that check deserves care, since a condition that already holds would let the test read old rows. Just before the pull the list holds eleven reviews and the footer, so its count is 12, while the wait asks for 11 and for the spinner to be gone. The old state cannot satisfy it. I set the spinner going before calling onRefresh, as the race above does, so clearing it is part of what is checked here too.

I considered giving the new case a test method of its own. It would need the same orders built again through the API, and it would rest on each test starting from a fresh seed, which I would have to confirm in the base class. Continuing in the same method costs one more order and one more comment, and the list already read serves as the expectation. The price is that an early failure hides the later steps, which the existing race already accepts.

One assumption remains: a stay ten days ahead must be bookable like the nine before it. That is probably so, since the days simply count up, but it is the first thing to look at if the set-up fails. Reading the rows goes through the existing content helper, which lays the list out so that positions off screen have a view holder, so reading twelve rows needs no scrolling. The comment at the top of the file describes the scenario step by step, so it has to mention the unreviewed stay, the full comparison and the new last step.

@@ -1,9 +1,11 @@
 /*
  * Drives the keeper's evaluation screen against the test server. It first builds nine extra
- * finished, commented orders through the API, acting as both guest and keeper. It then opens the
- * screen from the Me tab and checks paging from the footer. Last, it races a pull-to-refresh
- * against a footer page load: the main looper is held so the page reply sits queued while the
- * refresh starts, and the list must end as the refreshed first page.
+ * finished, commented orders through the API, and a tenth that is finished but not commented yet,
+ * acting as both guest and keeper. It then opens the screen from the Me tab and checks paging from
+ * the footer, row by row. Next, it races a pull-to-refresh against a footer page load: the main
+ * looper is held so the page reply sits queued while the refresh starts, and the list must end as
+ * the refreshed first page. Last, the guest comments on the tenth order while the screen is open,
+ * and a pull must bring that review to the top with the older ones below it.
  */
 package com.melreren.keeper;
 
@@ -26,6 +28,8 @@
 import com.melreren.ui.activity.mine.MyEvaluateActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -38,15 +42,12 @@
         // nine more finished and reviewed stays besides the seed's two reviews: eleven, over one page of ten
         String guest = token("13800000001");
         String keeper = token("13800000002");
-        // One night i days ahead for each order, walked through the keeper's three moves in the
-        // order confirm, experience, finish before the guest comments on it.
         for (int i = 1; i <= 9; i++) {
-            String order = "" + paidOrder(guest, i);
-            for (String move : new String[]{"confirm", "experience", "finish"}) {
-                api(keeper, "steward/order/" + move, "order", order);
-            }
-            api(guest, "order/comment", "order", order, "score", "8", "content", "第" + i + "次入住");
+            review(guest, finishedOrder(guest, keeper, i), i);
         }
+        // The tenth stay is finished before the app logs in as the keeper, so that only the guest
+        // has to act once the screen is open.
+        String unreviewed = finishedOrder(guest, keeper, 10);
 
         login("13800000002", "123456");
         MainActivity main = KeeperOrderTest.meTab();
@@ -60,13 +61,19 @@
         // Eleven items: a first page of ten evaluations plus the footer row, with the most recent
         // comment (the ninth) at the top.
         waitUntil("the first page", () -> list.getAdapter().getItemCount() == 11);
-        assertEquals("第9次入住", content(list, 0));
+        // The nine count down from the top; the tenth row is the newer of the seed's reviews.
+        List<String> firstPage = contents(list, 10);
+        for (int i = 9; i >= 1; i--) {
+            assertEquals("第" + i + "次入住", firstPage.get(9 - i));
+        }
 
         // Position 10 is the footer; clicking it loads the next page, whose one remaining
         // evaluation gives 11 rows plus the footer, which then reports no more.
         row(list, 10).performClick();
         waitUntil("the second page", () -> list.getAdapter().getItemCount() == 12);
-        assertEquals("房间干净，管家很热情，下次还来！", content(list, 10));
+        List<String> reviews = contents(list, 11);
+        assertEquals("the first page stays above the second", firstPage, reviews.subList(0, 10));
+        assertEquals("房间干净，管家很热情，下次还来！", reviews.get(10));
         assertEquals(BaseRecyclerAdapter.STATUS_NO_MORE, ((BaseRecyclerAdapter<?>) list.getAdapter()).getStatus());
 
         // a pull while the footer's page is still on its way: the list ends as the first page
@@ -89,10 +96,23 @@
         // The stale second-page reply must not be appended to the refreshed list: it ends at ten
         // evaluations and the footer, with the spinner cleared.
         waitUntil("the refreshed first page", () -> !srl.isRefreshing() && list.getAdapter().getItemCount() == 11);
-        assertEquals("第9次入住", content(list, 0));
+        assertEquals(firstPage, contents(list, 10));
         row(list, 10).performClick();
         waitUntil("the second page", () -> list.getAdapter().getItemCount() == 12);
-        assertEquals("房间干净，管家很热情，下次还来！", content(list, 10));
+        assertEquals(reviews, contents(list, 11));
+
+        // a review left while the keeper is reading: a pull puts it on top, the rest move down one
+        review(guest, unreviewed, 10);
+        reviews.add(0, "第10次入住");
+        srl.setRefreshing(true);
+        refresh.onRefresh();
+        waitUntil("the new review's page", () -> !srl.isRefreshing() && list.getAdapter().getItemCount() == 11);
+        assertEquals(reviews.subList(0, 10), contents(list, 10));
+        // Twelve reviews now, so the second page brings two rows above the footer.
+        row(list, 10).performClick();
+        waitUntil("the longer second page", () -> list.getAdapter().getItemCount() == 13);
+        assertEquals(reviews, contents(list, 12));
+        assertEquals(BaseRecyclerAdapter.STATUS_NO_MORE, ((BaseRecyclerAdapter<?>) list.getAdapter()).getStatus());
     }
 
     /**
@@ -102,4 +122,29 @@
     private static String content(RecyclerView list, int position) {
         return ((TextView) row(list, position).findViewById(R.id.tvContent)).getText().toString();
     }
+
+    /** The texts of the first count reviews, from the top. */
+    private static List<String> contents(RecyclerView list, int count) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            texts.add(content(list, i));
+        }
+        return texts;
+    }
+
+    /**
+     * One night i days ahead, walked through the keeper's three moves in the order confirm,
+     * experience, finish, and ready for the guest's comment.
+     */
+    private String finishedOrder(String guest, String keeper, int i) throws Exception {
+        String order = "" + paidOrder(guest, i);
+        for (String move : new String[]{"confirm", "experience", "finish"}) {
+            api(keeper, "steward/order/" + move, "order", order);
+        }
+        return order;
+    }
+
+    private void review(String guest, String order, int i) throws Exception {
+        api(guest, "order/comment", "order", order, "score", "8", "content", "第" + i + "次入住");
+    }
 }
